The configurator tests only ever save a limit for an item that has no line in the limits file. Nothing checks what happens when the configurator saves over a limit that is already there. A save must replace that item's line, not add a second one, and saving twice must still leave one line. We want a test that pins this down, because a duplicated line would make the file ambiguous on the next reload.

The existing save test writes only an essence line, then puts dye:4 into the ghost slot. So the screen shows "Limit: 10000 (Def)", and after saving 42 the test checks that "\nminecraft:dye:4 = 42\n" appears and the essence line survives. That covers appending a new entry. Whether the writer rewrites an entry it already holds is never tested. The failure I worry about is a save that appends "minecraft:dye:4 = 42" while leaving "minecraft:dye:4 = 40" in the file. The existing contains() check would still pass in that case, because it never looks for the old value.

I will add a test that starts from "minecraft:dye:4 = 40" plus the essence line and opens the configurator. It puts dye:4 in slot 0, empties the hand, ticks once and expects "Limit: 40". The file's own value has no Def mark, since that mark is for items without a line. It then sets the field to 42 and saves. After a tick it expects "\nminecraft:dye:4 = 42\n" and no "minecraft:dye:4 = 40". It then saves a second time with 7. A single save can hide a bug where each rewrite keeps one stale copy, so the second save matters.

For the duplicate check I count occurrences of "minecraft:dye:4 = " in the file by splitting on it. With one line the split gives two pieces, so the count is 1. If the writer appended instead of replacing, the count after two saves would be 3. A plain contains() cannot tell those apart. The test also confirms three other things: the essence line survives both saves, LimitManager.getLimit for dye:4 reads 7, and getLimitsMap holds two entries.

Typing into the field is the same three steps each time: click 70,78, press backspace once per digit, type the value. The new test does this twice, so I pull it into a small static helper beside rows(). It takes the digit count, because that differs per case: two digits for 40 and again for 42. Main.run is already called from a static helper without a throws clause, so the helper needs none. I leave the existing save test as it is. It still spells out the five backspaces for 10000, and changing it is not needed for this case.

Some assumptions are probably right but rest on behaviour seen elsewhere. The field likely shows the saved value after a save, as the other test reads "Limit: 42" then, so two backspaces clear 42 before typing 7. The in-memory limits likely follow the save on the next tick, as the paging test sees getLimitsMap shrink after one tick. restoreFile still puts the original file back afterwards.

@@ -96,6 +96,13 @@
         // the three real items are counted.
         for (String s : g.screenText()) if (s.startsWith("Lapis") || s.startsWith("iron_") || s.equals("Bone Meal")) names.add(s);
         return names;
+    }
+
+    /** Focuses the limit field at 70,78, erases its digits one backspace each and types value. */
+    static void setLimitField(Game g, int digits, String value) {
+        Main.run(g, "mouse 70 78");
+        for (int i = 0; i < digits; i++) g.screen().hostPressKey("backspace");
+        g.screen().hostType(value);
     }
 
     @Test
@@ -209,6 +216,31 @@
     }
 
     @Test
+    public void savingOverAnExistingLimitReplacesItsLine() throws Exception {
+        writeLimits("minecraft:dye:4 = 40", "mysticalagriculture:iron_essence = 500");
+        Game g = open();
+        g.put(0, Game.stack("minecraft:dye:4", 1));
+        g.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        g.tick(1);
+        // The file's own value shows, without the Def mark.
+        assertTrue(g.screenText().contains("Limit: 40"));
+        setLimitField(g, 2, "42");
+        assertTrue(g.screen().hostPressButton(0));
+        g.tick(1);
+        assertTrue(file().contains("\nminecraft:dye:4 = 42\n"));
+        assertFalse(file().contains("minecraft:dye:4 = 40"));
+        // A second save over the same item still leaves exactly one dye:4 line.
+        setLimitField(g, 2, "7");
+        assertTrue(g.screen().hostPressButton(0));
+        g.tick(1);
+        assertEquals(1, file().split("minecraft:dye:4 = ", -1).length - 1);
+        assertTrue(file().contains("\nminecraft:dye:4 = 7\n"));
+        assertTrue(file().contains("\nmysticalagriculture:iron_essence = 500\n"));
+        assertEquals(7, LimitManager.getLimit(Game.stack("minecraft:dye:4", 1)));
+        assertEquals(2, LimitManager.getLimitsMap().size());
+    }
+
+    @Test
     public void removedLimitLeavesTheFileAndTheList() throws Exception {
         writeLimits("minecraft:dye:4 = 40", "mysticalagriculture:iron_essence = 500");
         Game g = open();
